The home list always shows every deal strip and banner row, even when there is nothing to put in them. A nearby, popular, hot or new strip whose list is empty still shows its title above an empty sideways list. A movie banner row without a URL still shows the placeholder image, and tapping it still opens the movie screen. Screens that fill these rows later, or not at all, look broken in the meantime. I would like an opt-in setting on the adapter that collapses such empty rows and shows them again once they get content. It must be off by default.

The adapter builds every row from two parallel lists. The integer codes in `type` choose the layout, and the inner lists in `dataList` supply the content. Deal strips have codes 6 to 9 and share the `VHRecent` holder. On bind, the row's list is copied into `dealList`, a title is set that depends only on the view type, and a horizontal `SectionChildAdapter` is built from whatever the list holds. Nothing looks at whether that list is empty. The banner row, code 26, takes the first string of its list as a URL. When the list is empty it keeps `url` as an empty string and still calls `downloadCategoryPicassoImage` with the placeholder. The comment there says so.

From the fragment code I know that the home screen creates the adapter and then calls `refreshNearbyAndPopularData` for codes 6, 7, 8 and 9 with deals that arrive separately. Until each refresh lands, those rows hold whatever the fragment started with, probably empty lists. So the gap is not only cosmetic. During loading, or when a zone simply has no nearby deals, the user sees up to four headers such as "Nearby Deals" and "Hot Deals" with nothing under them. Each header is tappable and still reports `sectionClicked` into a section that may be empty.

I want this to be opt-in. The type codes and the row count belong to the caller, and some screens may rely on a strip staying in place as a stable anchor while it fills. So the adapter gets a boolean field, `hideEmptyRows`, false by default, and a public setter. With the flag off, every bind path runs exactly as before, and the constructor and the calls the fragment makes today behave identically.

The code suggests one alternative: drop empty rows from the data altogether, that is, remove the entry from `dataList` and its code from `type`. I reject that. `refreshNearbyAndPopularData` finds a row by scanning for its view type. If the row were gone, a later refresh would find nothing and the deals would never show. Removing entries from two lists that must stay index-aligned is also the easiest way to break that alignment. Collapsing the row in place keeps both lists untouched, and a refresh still finds the row and rebinds it.

Collapsing a RecyclerView row takes two steps. Setting the item view to GONE is not enough on its own, because the layout manager can still reserve space for it. So I also set the height in its layout params to 0. To show it again, I have to put back the height it was inflated with, and I must not guess WRAP_CONTENT. Both holders therefore record `defaultHeight` in their constructors, from the layout params the inflater produced against the parent, falling back to WRAP_CONTENT if there are none. A small private helper, `setRowVisible`, applies either the saved height with VISIBLE or a height of 0 with GONE.

Because holders are recycled, the helper must run on every bind, in both directions. A holder that was collapsed for an empty nearby strip may later be reused for a nearby strip that has deals. If only the hiding path touched the view, that second row would come up invisible. So the deal-strip bind always calls `setRowVisible(vhRecent.itemView, vhRecent.defaultHeight, !hideEmptyRows || !dealList.isEmpty())`. With the flag off that argument is always true, so the row gets its original height and stays visible, which is what it had anyway.

For the banner I reorder the bind slightly. It now reads the URL first and only then decides whether to resize. The row counts as empty when the URL is null or blank after trimming. A list holding an empty string looks no better than an empty list, so blank URLs count as empty too. If the row is hidden, the bind returns before `setHeight` and before the image download. This skips a needless placeholder load, and it stops the global layout listener from firing on a zero-width view and writing a zero height onto the image. When the row is shown, the same `setHeight(vhMovie.banner, 0.2f)` and download call run with the same arguments as today, just a few statements later. That ordering change has no visible effect. The early return sits in the last branch of `onBindViewHolder`, so nothing after it is skipped.

Take a nearby row with code 6 and an empty list. Today it shows the text "Nearby Deals" above an empty horizontal list, and tapping the header sends `sectionClicked("", 0, "", false)`. With the flag on, the row binds with height 0 and GONE. When the fragment later calls `refreshNearbyAndPopularData` with three deals for type 6, `notifyItemChanged` rebinds the row. `dealList` now has three entries, the saved height comes back, and the strip appears with its title and three cards.

Now take a banner row with code 26 and an empty list. Today it loads the placeholder at 1250 by 250, and a tap opens `MovieRecommend`. With the flag on, the row is collapsed and no download is made. Its stale click listener does not matter, because a GONE view receives no touches. With the flag on and a list holding a real URL, nothing differs from today.

The setter changes behaviour for rows that are already on screen, so it calls `notifyDataSetChanged` when the value actually changes and does nothing when it does not. A screen can therefore turn the option on after the adapter is attached and see the effect at once. The call is deliberate, since every row's visibility may change. I suppress the lint warning with `SuppressLint`, which the file already imports, rather than guessing which rows are affected.

I leave the section grid (`VHItem`), the quick actions and the ad-post row out of this. The grid's list is the category content itself, and the other two rows have no data list to be empty. Adding them would widen the option's meaning beyond "empty deal strips and banners" without a clear need. The comments I touch say which row kinds the flag covers, so nobody expects it to hide an empty category grid.

One edge case still has to be checked. If the root of `section_parent_item` or `league_banner` carries margins, a collapsed row keeps them, and a small gap may remain. Zeroing and restoring margins would need more saved state. I would only add that if the layouts turn out to use root margins, which they probably do not, since spacing usually sits on inner views.

Nothing else in the file has to change. `getItemViewType`, `getItemCount`, the type codes and the callback values all stay as they are. The banner comment that says the call is still made with an empty URL needs a qualifier, because with the flag on it no longer is, and I word it that way. The public nested `VHMovie` gains a package-private field, which breaks nothing that uses the class.

A test should pin down four things. First, with the flag off, an empty deal strip and an empty banner bind as VISIBLE with their inflated height. Second, with the flag on, both bind as GONE with height 0, and the banner makes no download call. Third, a holder that was collapsed and is then rebound with a non-empty list comes back VISIBLE at the saved height. Fourth, calling the setter twice with the same value does not notify, while a real change does.

@@ -88,6 +88,12 @@
      * When true, section rows show the buy-and-sell welcome text instead of the layout's own text.
      */
     private boolean isClassified = false;
+
+    /**
+     * When true, deal strips with no deals and banner rows with no URL are collapsed to zero
+     * height. Off by default, so every row shows as it always has.
+     */
+    private boolean hideEmptyRows = false;
 
 
     /**
@@ -272,6 +278,10 @@
                 DealDetails dO = (DealDetails) allSections.get(i);
                 dealList.add(dO);
             }
+            // With hideEmptyRows on, a strip without deals collapses so its title does not stand
+            // over an empty list. Holders are recycled, so visibility is set on every bind; a
+            // rebind with deals, as refreshNearbyAndPopularData triggers, restores the row.
+            setRowVisible(vhRecent.itemView, vhRecent.defaultHeight, !hideEmptyRows || !dealList.isEmpty());
             // Deals scroll sideways inside the vertical home list. A fresh layout manager and
             // SectionChildAdapter, with third argument 0, are set on each bind.
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -312,17 +322,24 @@
             });
         } else if (holder instanceof VHMovie) {
             VHMovie vhMovie = (VHMovie) holder;
-            // Sets the banner height to 20% of its laid-out width; for example, a width of 1080 px
-            // gives a height of 216 px.
-            setHeight(vhMovie.banner, 0.2f);
             // The first string in the row's list is the banner URL. With an empty list the URL
-            // stays empty, and the call is still made with the placeholder and a size of 1250 by
-            // 250.
+            // stays empty, and unless empty rows are hidden the call is still made with the
+            // placeholder and a size of 1250 by 250.
             ArrayList<Object> urlList = (ArrayList<Object>) dataList.get(position);
             String url = "";
             if (urlList.size() > 0) {
                 url = (String) urlList.get(0);
             }
+            // With hideEmptyRows on, a row without a usable URL collapses instead of showing only
+            // the placeholder; a later bind with a URL brings it back.
+            boolean showBanner = !hideEmptyRows || (url != null && !url.trim().isEmpty());
+            setRowVisible(vhMovie.view, vhMovie.defaultHeight, showBanner);
+            if (!showBanner) {
+                return;
+            }
+            // Sets the banner height to 20% of its laid-out width; for example, a width of 1080 px
+            // gives a height of 216 px.
+            setHeight(vhMovie.banner, 0.2f);
             GetData._instance.downloadCategoryPicassoImage(vhMovie.banner, url, context,
                     R.drawable.place_holder_small_banner, 1250, 250);
 
@@ -384,6 +401,8 @@
         RecyclerView recentRecyclerView;
         RelativeLayout rlSectionHeader;
         RelativeLayout parentLayout;
+        // Height the row was inflated with, restored when a collapsed row is shown again.
+        int defaultHeight;
 
         VHRecent(View upcomingEvents) {
             super(upcomingEvents);
@@ -391,6 +410,8 @@
             recentRecyclerView = upcomingEvents.findViewById(R.id.secondary_recycler_view);
             rlSectionHeader = upcomingEvents.findViewById(R.id.section_header);
             parentLayout = upcomingEvents.findViewById(R.id.section_parent);
+            ViewGroup.LayoutParams lp = upcomingEvents.getLayoutParams();
+            defaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -406,13 +427,17 @@
     public static class VHMovie extends RecyclerView.ViewHolder {
         public View view;
         ImageView banner;
+        // Height the row was inflated with, restored when a collapsed row is shown again.
+        int defaultHeight;
 
         VHMovie(@NonNull View itemView) {
             super(itemView);
             // Keeps the root view so that onBindViewHolder can put the click listener on the whole
-            // row.
+            // row, and collapse or restore it.
             view = itemView;
             banner = itemView.findViewById(R.id.banner_image);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            defaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -422,6 +447,21 @@
      */
     public void setCallback(SectionDealCallBack cb) {
         callback = cb;
+    }
+
+    /**
+     * When set, deal strips without any deals and banner rows without a URL collapse to zero
+     * height instead of showing a bare title or only the placeholder. Section grids, quick
+     * actions and the ad-post row are not affected. Off by default. Changing it rebinds every
+     * row so the current data is shown under the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -445,6 +485,19 @@
     }
 
     /**
+     * Collapses a row to zero height and hides it, or restores the height it was inflated with
+     * and shows it. Rows are recycled, so each bind must call this with the row's current state.
+     */
+    private void setRowVisible(View row, int defaultHeight, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? defaultHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The width is only known after a layout pass, so the resize waits for one. It then applies
      * new LinearLayout params sized from the measured width.
      */
